Many checks in the ID service tests fail with JUnit's bare "expected: <true> but was: <false>": the ascending-id loop, the creation-time windows, the day-range check, and the two clock-back waits. The failure should show the ids, times, range bounds or service status involved, so it can be diagnosed without rerunning under a debugger.

Six of the checks here are boolean assertTrue calls with no message. When the batch from ID.genLongIds(1000) is out of order, the failure names neither the index nor the two ids. When a decoded creation time falls outside the 5000 ms window, it does not say which time was decoded. When the id falls outside today's range, the bounds are missing. In the clock-back test, the Await.until waits give up after 10000 ms, and the reader learns nothing about the worker's state. These tests run against a real ZooKeeper and involve timing, so a failure may not reproduce easily. The message has to carry the evidence.

I will keep every condition exactly as it is and add a Supplier<String> message to each of these assertTrue calls. I use the supplier overload, not a plain string, so the message is built only on failure. That matters in the 1000-iteration loop and for the getStatus() calls, which should not run on the happy path. The loop variable is not effectively final, so I copy it into a final local for the lambda. The other captured values (id, now, sid, ids, today, thrower, restarter, before) are already effectively final. I do not add logging inside the service itself. The weakness is in what the test reports, and getStatus() is already used in this file as the diagnostic view of a service.

For the waits, the message re-reads getStatus() at failure time. For the thrower it then shows the deadWorker count that never reached 1. For the restarter it shows the worker id that never changed, next to its status. The restarter message calls getStatus() rather than genLongId, so building the message does not itself throw if the worker ended up dead.

Example: if ids[417] equalled ids[416], today's failure reads only "expected: <true> but was: <false>". The new failure reads "ids[417]=… is not above ids[416]=…" with both values. If the thrower's status stays "deadWorker=0…", the failure now prints that status after the 10000 ms note. Passing runs behave exactly as before.

@@ -54,15 +54,20 @@
         for (int i = 1; i < ids.length; i++) {
             // The batch of 1000 must be strictly ascending, which is checked pair by pair from
             // index 1.
-            assertTrue(ids[i] > ids[i - 1]);
+            final int at = i;
+            assertTrue(ids[i] > ids[i - 1],
+                    () -> "ids[" + at + "]=" + ids[at] + " is not above ids[" + (at - 1) + "]=" + ids[at - 1]);
         }
-        assertTrue(Math.abs(ID.getCreateTime(id).getTime() - now) < 5000);
+        assertTrue(Math.abs(ID.getCreateTime(id).getTime() - now) < 5000,
+                () -> "create time " + ID.getCreateTime(id).getTime() + " of id " + id + " is not within 5000 ms of " + now);
         String sid = ID.genStringId();
         assertEquals(sid, ID.toStringId(ID.toLongId(sid)));
-        assertTrue(Math.abs(ID.getCreateTime(sid).getTime() - now) < 5000);
+        assertTrue(Math.abs(ID.getCreateTime(sid).getTime() - now) < 5000,
+                () -> "create time " + ID.getCreateTime(sid).getTime() + " of id " + sid + " is not within 5000 ms of " + now);
         assertEquals(id, ID.longFrom36Radix(ID.longTo36Radix(id)));
         IDRange today = ID.getIDRangeOfDay(new Date());
-        assertTrue(today.getMinId() <= id && id <= today.getMaxId());
+        assertTrue(today.getMinId() <= id && id <= today.getMaxId(),
+                () -> "id " + id + " is outside today's range [" + today.getMinId() + ", " + today.getMaxId() + "]");
         // 86400000 ms is one day ahead, and tomorrow's range must start right after today's
         // maximum, so day ranges leave no gap.
         IDRange tomorrow = ID.getIDRangeOfDay(new Date(now + 86400000L));
@@ -107,7 +112,8 @@
         TestZooKeeper.write(conf.getLongWorkerTimePath(workerOf(thrower.genLongId())), future);
         // Under throw_exception the worker is reported dead within 10 s, and genLongId then
         // throws.
-        assertTrue(Await.until(() -> thrower.getStatus().contains("deadWorker=1"), 10000));
+        assertTrue(Await.until(() -> thrower.getStatus().contains("deadWorker=1"), 10000),
+                () -> "worker not reported dead after 10000 ms, status: " + thrower.getStatus());
         assertThrows(IllegalStateException.class, thrower::genLongId);
 
         // Same root with abandon_then_restart: the service drops the worker whose stored time is
@@ -117,7 +123,8 @@
         int before = workerOf(restarter.genLongId());
         TestZooKeeper.write(conf.getLongWorkerTimePath(before), future);
         // Polls genLongId until the worker field changes, which gives the restart time to happen.
-        assertTrue(Await.until(() -> workerOf(restarter.genLongId()) != before, 10000));
+        assertTrue(Await.until(() -> workerOf(restarter.genLongId()) != before, 10000),
+                () -> "worker id still " + before + " after 10000 ms, status: " + restarter.getStatus());
         assertNotEquals(before, workerOf(restarter.genLongId()));
         IDServiceClient.close(restarter);
     }
